The spec sheet opens with whatever quantity the caller passes, and its cap comes from the product's total stock rather than the default selected combination. It can therefore open above what that combination can supply, and buying is then refused. The opening quantity should respect the default combination's stock.

When the sheet opens, each spec group defaults to its first value. The code then joins the selected ids into tempSpec and finds the combination whose spec string matches. It copies that combination's name, image, storage text and price into the views, but it leaves goodsStock at dataBean.getStock(). Later, this.goodsNumber takes the caller's value without any check. As a result the sheet can show a count above the default combination's storage, and the buy and add-cart handlers then refuse the order with "商品库存不足" until the user lowers the count.

I want the default match to set goodsStock the same way a selection tap already does. Then the incoming count should be clamped to 1..goodsStock. I am not resetting to 1 the way the tap listener does, because the caller passes the count on purpose. Keeping it whenever the stock allows is the friendlier behaviour. The tap listener stays as it is.

The caller probably tracks the quantity from the "add" and "reduce" callbacks. So when the clamp lowers the passed count, I report the new count through the listener as "reduce", which is what that action already means: the count went down. Raising a zero or negative count to 1 is not reported as a reduction. If nothing matches tempSpec, goodsStock stays the product's total stock, as before. If the matched storage is 0, the upper clamp yields 0 and the lower clamp lifts it to 1, and the buy handlers still refuse because buyStore is not positive. The comments on the goodsStock field, the initial cap, and the initial match block describe the old behaviour, so they need updating too. A test should open the sheet with a count above the default combination's storage and check both the displayed count and the callback.

Take a passed goodsNumber of 5 and a default combination with storage 3. Today the sheet shows 5, plus can still raise it up to the product's total stock, and buy now shows the stock toast. With the change the sheet shows 3 and the listener receives "reduce" with "3". With a passed count of 2 and storage 3, both versions show 2 and send no callback.

@@ -106,7 +106,7 @@
 
     /**
      * Upper limit for the quantity: the product's total stock at first, then the storage of the
-     * last combination matched by a selection tap.
+     * combination matched by the default selection, then that of the last one matched by a tap.
      */
     private int goodsStock = 0;
 
@@ -298,7 +298,7 @@
         tvMarketPrice.setText("￥" + dataBean.getMktprice());
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         tvRemainingStock.setText(("剩余库存：" + dataBean.getStock()));
-        // Caps the quantity until a selection tap matches a spec combination.
+        // Caps the quantity until the default selection or a selection tap matches a combination.
         goodsStock = dataBean.getStock();
 
         indexAttrList = new ArrayList<>();
@@ -387,7 +387,7 @@
         productSKUAdapter.notifyDataSetChanged();
         // Joins the ids of selected beans in group order with '|' and drops the trailing bar, so
         // ids 5 and 9 give "5|9". It then shows the name, image, stock and price of the
-        // combination whose spec string matches exactly; goodsStock is not updated here.
+        // combination whose spec string matches exactly, and takes its storage as goodsStock.
         if (!productSKUBeanList.isEmpty()) {
             attrIdsSb = new StringBuffer();
             for (ProductSKUBean productSKUBean : productSKUBeanList) {
@@ -409,6 +409,7 @@
                     GlideUtil.showImage(specValueApi.getGoods_image(), goodsImg);
                     tvRemainingStock.setText(("库存剩余：" + specValueApi.getGoods_storage()));
                     tvPrice.setText(specValueApi.getGoods_price());
+                    goodsStock = specValueApi.getGoods_storage();
                 }
             }
         }
@@ -472,8 +473,19 @@
 
         // Applied after the listeners are set; the parameter shadows the field, so the lambdas use
         // this.goodsNumber to change the shared count.
+        // The passed count is kept between 1 and goodsStock; a count lowered to fit the stock is
+        // reported to the listener as a reduce.
         this.goodsNumber = goodsNumber;
-        tvNumber.setText(String.valueOf(goodsNumber));
+        if (this.goodsNumber > goodsStock) {
+            this.goodsNumber = goodsStock;
+        }
+        if (this.goodsNumber < 1) {
+            this.goodsNumber = 1;
+        }
+        tvNumber.setText(String.valueOf(this.goodsNumber));
+        if (this.goodsNumber < goodsNumber) {
+            listener.onPopupWindowClick("reduce", new String[]{String.valueOf(this.goodsNumber), "", ""});
+        }
 
         // Goods type "3" never increases, and the count never exceeds goodsStock: with stock 2 and
         // count 2, a tap does nothing. The listener receives the new count.
